The product page tests repeat themselves. Opening a page is spelled out once for book 3 and again, almost word for word, for book 4. The same long expression for reading the screen's texts turns up in every test, and full package names clutter the video tests. When a text is missing, the failure does not say which one. Please make the page-opening step work for any book, state the screen checks briefly, and have a failed text check name the text it wanted. Every existing check must stay, with the same books and the same expected values.

The duplication starts with how a page gets opened. The present `open` takes no arguments: it puts id 3 in the intent, builds and sets up the activity, and waits until the title 安徒生童话 is among the screen's texts. `showsAWholeYuanPrice` needs book 4, so it cannot use that method. It copies the same three statements and differs in only two values, the id 4 and the awaited text 月销量  5. A change to how the page is launched has to be made in both places, and it is easy to miss one.

The second repetition is the screen lookup. `ScreenTexts.of(activity.getWindow().getDecorView()).contains(...)` appears in both waits and in every assertion about a text. The part that matters, the expected text, sits at the far end of a long line. Every one of those assertions is also a plain `assertTrue` on a boolean, so a failure gives a line number and a bare assertion error, without the text that was expected.

I make `open` take the id and the awaited text, because those are exactly the two things that vary between the existing openings. Passing only the id would not be enough. Book 3 is awaited by its title, while book 4 is awaited by its sales line, and I want to keep both waits as they are. Deriving the awaited text from the id inside the method would need a lookup table that hides from the test what it is waiting for.

Three tests open book 3 with the same title, so writing `open(3, "安徒生童话")` in each would bring back a smaller copy of the same problem. A short `openBookWithVideo` holds that pair once. I prefer this name to keeping an argumentless `open` beside the new one: the video is what sets book 3 apart in the stubbed data, and the name says why the video tests choose it. The price test calls `open(4, "月销量  5")` directly, since it is the only test that uses that book.

For the lookup I add `shows`, which returns the boolean, and `assertShows`, which asserts on it with a message. Two helpers are needed because the wait polls a condition that is allowed to be false at first, whereas a test wants a hard failure. Putting the assertion inside the wait would probably make it fail on the first look instead of trying again. Since `assertShows` goes through `shows`, the wait and the checks cannot drift apart in what they count as being on the screen.

Taking the price test as an example, today it opens the page with id 4, waits for 月销量  5 and asserts that "30" is among the texts. With the new lines, `open(4, "月销量  5")` puts the same int 4 under the same "id" key and waits on the same text, and `assertShows(activity, "30")` evaluates the same `contains("30")`. If the page showed "30.00" instead, both forms would fail, because the match is on whole texts. The present form fails without a message, while the new one reports `not on the screen: 30`.

For book 3, `openBookWithVideo` puts 3 in the intent and waits for 安徒生童话, just as `open` does now, so the recorded request should still carry "3" as its id and that assertion stays as it is. The sales text 月销量  12 keeps its two spaces. I leave the comment about them beside the assertion, because somebody tidying the string could otherwise drop one and break the match.

In the full-screen test I import `View`, `R` and `VideoPlayerFragment2` rather than spelling out their packages in the statements. I also keep the next-video button in a local variable, since it is looked up twice in a row. The lookup has to stay after the click on `iv_video_full_screen`, in case entering full screen changes the views. Nothing happens between the visibility check and the click on the button, so one lookup serves both, and the order of the actions is unchanged.

The opening comment of the file needs to move along with this. It says that `open` passes id 3 and waits for the title, which stops being true once both are arguments. I reword it to say that the method passes a book's id and waits for a text of that book's page. The comment in the method about the id travelling as an int still holds, because the parameter is an int.

No new test case is called for, as the expectations are already there and this is only about how they are stated. What has to hold is that each test keeps all its assertions: the sales line and request id, the whole-yuan price, the 1/3 counter with the video page first and its `videoUrl`, and the visible next-video button followed by the title still showing. The helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens the product page under Robolectric against a stub holding two products. Book 3 has a video
- * and two images; book 4 has one image and a whole-number price. open passes id 3 in the intent
- * and waits for the title. The tests then check the sales line, the id sent in the request, the
- * price text, the order of the media pager's pages, and the full-screen next-video button.
+ * and two images; book 4 has one image and a whole-number price. open passes a book's id in the
+ * intent and waits for a text of that book's page. The tests then check the sales line, the id
+ * sent in the request, the price text, the order of the media pager's pages, and the full-screen
+ * next-video button.
  */
 package com.torsavia.redcomma.app.ui.bookstore.detail;
 
@@ -10,7 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
+import app.ui.adapter.VideoPlayerFragment2;
+
+import com.torsavia.redcomma.R;
 import com.torsavia.redcomma.app.ui.ScreenTexts;
 
 import org.junit.Rule;
@@ -37,21 +42,35 @@
             + "{\"id\": 4, \"product\": {\"id\": 4, \"name\": \"格林童话\", \"status\": 1, \"min_price\": \"30\", \"max_price\": \"30\","
             + "\"fake_amount\": 5, \"send_time\": 48, \"service_name\": [], \"guige_info\": [], \"images\": \"c.jpg\", \"first_image\": \"c.jpg\"}}]}}");
 
-    private ProductDetailActivity open() {
+    /** Opens the page of the book with this id and waits until the awaited text is on the screen. */
+    private ProductDetailActivity open(int id, String awaitedText) {
         // The id is put in the intent as an int and reaches the server as the request's id
         // parameter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", id);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("安徒生童话"));
+        AppServer.waitFor(() -> shows(activity, awaitedText));
         return activity;
+    }
+
+    /** Opens book 3 and waits for its title. */
+    private ProductDetailActivity openBookWithVideo() {
+        return open(3, "安徒生童话");
+    }
+
+    private static boolean shows(ProductDetailActivity activity, String text) {
+        return ScreenTexts.of(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static void assertShows(ProductDetailActivity activity, String text) {
+        assertTrue("not on the screen: " + text, shows(activity, text));
     }
 
     @Test
     public void showsTheBook() {
-        ProductDetailActivity activity = open();
+        ProductDetailActivity activity = openBookWithVideo();
         // The two spaces in 月销量  12 belong to the expected text, because matching is on whole
         // texts.
-        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("月销量  12"));
+        assertShows(activity, "月销量  12");
         // Request parameters are recorded as strings, so the id is compared as "3".
         assertEquals("3", server.stub.getRequests("books/getBooksDetail").get(0).params.get("id"));
     }
@@ -59,21 +78,19 @@
     /** A whole-yuan price (no fraction part) is shown as it comes. */
     @Test
     public void showsAWholeYuanPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("id", 4);
-        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        AppServer.waitFor(() -> ScreenTexts.of(activity.getWindow().getDecorView()).contains("月销量  5"));
+        ProductDetailActivity activity = open(4, "月销量  5");
         // "30" must appear as a whole text, so the price is shown as served rather than padded to
         // "30.00".
-        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("30"));
+        assertShows(activity, "30");
     }
 
     /** Job 25: the product video is the pager's first page, before the two pictures. */
     @Test
     public void productVideoIsTheFirstPage() {
-        ProductDetailActivity activity = open();
+        ProductDetailActivity activity = openBookWithVideo();
         // 1/3 counts the video page plus the pages for images a.jpg and b.jpg.
-        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("1/3"));
-        assertTrue(activity.fragments.get(0) instanceof app.ui.adapter.VideoPlayerFragment2);
+        assertShows(activity, "1/3");
+        assertTrue(activity.fragments.get(0) instanceof VideoPlayerFragment2);
         // The product's video_url reaches the first page through its videoUrl argument.
         assertEquals("VIDEO01", activity.fragments.get(0).getArguments().getString("videoUrl"));
     }
@@ -81,13 +98,14 @@
     /** Job 25: "next video" in the product video's full screen, with no further videos, keeps the page. */
     @Test
     public void nextVideoInFullScreen() {
-        ProductDetailActivity activity = open();
-        android.view.View video = activity.fragments.get(0).getView();
-        video.findViewById(com.torsavia.redcomma.R.id.iv_video_full_screen).performClick();
+        ProductDetailActivity activity = openBookWithVideo();
+        View video = activity.fragments.get(0).getView();
+        video.findViewById(R.id.iv_video_full_screen).performClick();
         // The next-video button must be visible in full screen before it can be clicked.
-        assertEquals(android.view.View.VISIBLE, video.findViewById(com.torsavia.redcomma.R.id.iv_next_video).getVisibility());
-        video.findViewById(com.torsavia.redcomma.R.id.iv_next_video).performClick();
+        View nextVideo = video.findViewById(R.id.iv_next_video);
+        assertEquals(View.VISIBLE, nextVideo.getVisibility());
+        nextVideo.performClick();
         // With no further video, the page stays on this book and still shows its title.
-        assertTrue(ScreenTexts.of(activity.getWindow().getDecorView()).contains("安徒生童话"));
+        assertShows(activity, "安徒生童话");
     }
 }
